The expiry line on card rows looks different depending on how the server formats the date. A timestamp such as 2017-06-30T23:59:59 shows as "有效期:2017-06-30". But 2017-06-30 23:59:59 shows in full with its time and no label, and a plain 2017-06-30 shows with no label. Users see the same field labelled on some cards and unlabelled on others, sometimes with a time that means nothing to them. Every card with an expiry should show the 有效期 label followed by the date only, whatever the timestamp separator. An empty expiry should show nothing.

Today the binding in CardHolder checks whether getExpired_at() contains a 'T'. If it does, it cuts the value at the first 'T' and prefixes "有效期:". Otherwise it writes the raw value straight into expiredText. So the label, and whether the time part is dropped, both depend on one character. That character is only one of the ways a timestamp can be written. A space-separated timestamp, or a bare date, falls into the else branch and loses the label. The space-separated one also keeps its clock time. That is the inconsistency: the same field is labelled on one card and not on the next.

Two examples show it. With "2017-06-30T23:59:59" the present code shows "有效期:2017-06-30". With "2017-06-30 23:59:59" it shows "2017-06-30 23:59:59", no label, time included. A bare "2017-06-30" shows as "2017-06-30". Under the new rule all three show "有效期:2017-06-30".

The cause is that labelling and date cutting sit inside the same branch, so a value that needs no cutting also gets no label. I want to separate them. A non-empty expiry is always labelled. Cutting is a separate step: the value ends at the first 'T' or the first space, whichever comes first. If neither occurs, the whole value is used. I also trim the value first, so stray whitespace around a date does not add a blank in front of it, or stop the cut at a leading space.

I could simply add a second branch for the space and put the label on the else branch. But that repeats the label string three times and keeps the logic spread through bind. I prefer a small private method on CardHolder that takes the raw expiry and returns the text to show. Then bind makes one setText call, like the other three fields. The label becomes a constant on the adapter, so the text exists once. The label text itself stays character for character "有效期:", and the card number, password and status lines are untouched.

Edge cases. A blank or whitespace-only expiry currently shows as is. A bare label with nothing after it would look broken, so for these the method returns the empty trimmed value. A null expiry throws a NullPointerException today, from contains. Handling null is a separate concern from this inconsistency, so I leave it alone: trim throws the same exception, and the comment says so. A value whose first character is 'T' would come out as the label with an empty date. That format has no sensible date anyway, and the old code produced the same result. If a date is followed by both a space and a 'T', as in "2017-06-30 T23", taking the earlier of the two positions cuts at the space and keeps only the date.

Besides the bind block, the class header comment says binding writes "the expiry date". It should now say the date is cut to its day and carries a fixed label. The old inline comment describing the 'T'-only behaviour goes away, and a comment on the new method states the rule, including the null behaviour that stays. MallOrderAdapter only constructs the adapter with a context, and the constructor and the overridden holder methods keep their signatures. So callers need nothing new.

A test should bind a row with each of the three shapes, ISO with 'T', space-separated, and bare date, and check that expiredText reads "有效期:2017-06-30" every time. It should also bind an empty string and a string of spaces and expect empty text. A value padded with surrounding spaces, such as " 2017-06-30 ", should still give "有效期:2017-06-30". Finally, a null expiry should still throw a NullPointerException, so that keeping that behaviour is a deliberate choice the test protects.

@@ -1,7 +1,8 @@
 /*
  * List adapter for card entries. A new row is inflated from the adapter's own context only when no
  * recycled view is passed, and its holder looks up the four text views once. Binding writes the
- * card number and password with fixed labels, the display state as given, and the expiry date.
+ * card number and password with fixed labels, the display state as given, and the expiry date cut
+ * to its day with a fixed label.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
@@ -17,6 +18,7 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.EncryptedCards;
 
 public class EncryptedCardAdapter extends BaseListAdapter<EncryptedCards> {
+    private static final String EXPIRY_LABEL = "有效期:";
     private Context context;
 
     public EncryptedCardAdapter(Context context){
@@ -50,16 +52,29 @@
             cardNoText.setText("卡号:"+item.getCard_no());
             passwordText.setText("密码:"+item.getCard_password());
             statusText.setText(item.getDisp_state());
-            // An expiry that contains 'T' is cut at its first 'T' and labelled, so a value shaped
-            // like yyyy-MM-ddTHH:mm:ss shows as 有效期:yyyy-MM-dd. Any other value is shown raw with
-            // no label, and a null expiry makes contains throw a NullPointerException.
-            if(item.getExpired_at().contains("T")){
-                int index = item.getExpired_at().indexOf("T");
-                String time = item.getExpired_at().substring(0,index);
-                expiredText.setText("有效期:"+time);
-            }else{
-                expiredText.setText(item.getExpired_at());
+            expiredText.setText(formatExpiry(item.getExpired_at()));
+        }
+
+        // Every non-empty expiry is labelled and cut to its date part: the value is trimmed and
+        // cut at the first 'T' or space, whichever comes first, so yyyy-MM-ddTHH:mm:ss and
+        // yyyy-MM-dd HH:mm:ss both show as 有效期:yyyy-MM-dd, and a bare yyyy-MM-dd keeps the
+        // label too. A blank expiry shows nothing, and a null expiry still throws a
+        // NullPointerException.
+        private String formatExpiry(String expiredAt) {
+            String value = expiredAt.trim();
+            if(value.length() == 0){
+                return value;
             }
+            int index = value.length();
+            int tIndex = value.indexOf("T");
+            if(tIndex >= 0){
+                index = tIndex;
+            }
+            int spaceIndex = value.indexOf(" ");
+            if(spaceIndex >= 0 && spaceIndex < index){
+                index = spaceIndex;
+            }
+            return EXPIRY_LABEL+value.substring(0,index);
         }
     }
 }
